The Actions menu is enabled as soon as one direct child is visible, even when that child is only a submenu whose own entries are all hidden. The user then gets an active button, with its shortcut key, that leads to an empty submenu. The menu should be enabled only if a usable entry can be reached at some depth, and otherwise be disabled without shortcut markup or attribute. A visible entry that has child widgets should count only through those children. Menus or submenus whose children are not generated yet must still count as enabled, and plain visible entries must count as today.

The disabled state of the Actions menu comes from one expression in `isDisabled`. It first lets a widget with deferred children through as enabled, then asks `hasChildrenByCriteria` for a child that is a `Widget` and whose `isWidgetVisible( true, getContext(), null )` holds. The criterion asks each child about its own visibility and says nothing about what lies below it. `isWidgetVisible` probably answers for the child itself and not for its contents, which is worth confirming before relying on the difference.

That is fine for a flat menu and wrong for a nested one. Take an Actions menu whose only child is a visible submenu, New, holding two entries that are both hidden in this context. The present criterion is true for New, so `isDisabled` returns false. `getHtmlLabel` then goes on to ask for the shortcut label, and `buildExtraElementAttributes` writes `data-gw-shortcut` if the widget has a shortcut. The user is invited to open a menu in which there is nothing to pick.

The question `isDisabled` should answer is whether opening the menu offers something usable, and that is naturally recursive. A menu offers something if one of its children is usable. A child is usable if it is visible and either stands alone or heads a submenu that itself offers something. I write this as `offersUsableEntry` and `isUsableEntry` calling each other, with `headsSubMenu` telling the two sorts of entry apart. `isDisabled` becomes the negation of `offersUsableEntry( getWidget() )`.

With the New example, `isUsableEntry` finds New visible, `headsSubMenu` finds child widgets, and `offersUsableEntry` finds none of them usable. The result is false all the way up, so the menu is disabled, the HTML label is empty and the shortcut attribute is left out. If one of the two entries becomes visible, it has no child widgets of its own, so it counts, New counts through it, and the menu is enabled just as it is under the present rule.

Deferral needs care at every level. Today the check applies only to the top widget, and a deferred submenu is accepted simply because it is visible. Once I look inside submenus, a deferred one might seem to have no children and could be mistaken for a plain entry or for an empty group. So `offersUsableEntry` starts with the deferral test for whatever menu it is given, and `headsSubMenu` treats a deferred entry as a submenu as well. A visible New with deferred children therefore keeps the menu enabled, as it does now. A deferred top menu still returns early without looking at any child.

Hidden entries end the search. If New itself is hidden but contains a visible entry, the present code ignores New, and `isUsableEntry` returns false before it looks any deeper. That is right, since the user has no way to reach something under a heading that is not shown. It also keeps the walk from asking about widgets that cannot matter.

Children that are not `Widget` instances are ignored today, and I keep that in `offersUsableEntry`. The same test in `headsSubMenu` has a useful effect: a visible entry whose only children are something other than widgets does not become a submenu and still counts. The new rule turns stricter only where there really are child widgets to judge by.

The awkward case is an entry that has child widgets and also does something when clicked. By the wanted rule it counts only through its children, so if they are all hidden it no longer keeps the Actions menu enabled. It still has to be checked whether such entries occur, and whether any leaf entry carries child widgets that are not menu entries. I make `isUsableEntry` protected for that reason, so that a specialised renderer can accept an entry by its own rule without restating the whole walk. The other two helpers stay private because they only support it.

I considered hiding the menu instead of disabling it, by putting the same rule into `shouldRenderThisItem`. That would make the button come and go with the state of the page, and a menu whose direct children are all hidden is already handled by the disabled state and not by this method. So `shouldRenderThisItem` keeps returning `shouldRenderChildren()`, and I only record there that an empty menu is the business of `isDisabled`. Filtering the empty submenus out of the opened menu would be a different job, for whatever renders those entries.

Because the label and the shortcut attribute both already ask `isDisabled`, neither needs new logic. Their comments do deserve to say why an empty menu advertises no key, and the opening comment of the class has to change, because "any child widget is visible" stops being true. The class keeps its name and type parameter, which matters because the menu item renderer looks for this class among its enclosing renderers. The walk costs more than the flat check, but it stops descending at hidden entries, and menus are probably shallow enough for that not to matter.

Tests should pin down the nested cases: a visible submenu with only hidden entries gives a disabled menu with an empty HTML label and no `data-gw-shortcut`; one visible entry two levels down gives an enabled one; a visible submenu with deferred children stays enabled; a hidden submenu with a visible entry does not count. Two flat cases guard existing behaviour: a single visible leaf enables the menu, and no visible child disables it. A last case with one empty submenu beside one visible leaf shows that an empty group does not spoil a menu that is otherwise usable.

@@ -2,8 +2,10 @@
  * Renders the Actions menu as a top-level button with the fixed localized Actions label, whose
  * submenu opens by click toggling rather than by a click action. Whether the item and its children
  * render depends on MenuActionsWidget.shouldRenderChildren. The disabled state depends on whether
- * any child widget is visible. When the menu is enabled, the label carries shortcut-key markup and
- * the element gets a data-gw-shortcut attribute, so the shortcut opens the menu.
+ * opening the menu would offer a usable entry at any depth: an entry with child widgets counts only
+ * through them, so a menu of empty submenus is disabled. When the menu is enabled, the label carries
+ * shortcut-key markup and the element gets a data-gw-shortcut attribute, so the shortcut opens the
+ * menu.
  */
 package com.elnovio.pl.web.menus;
 
@@ -41,6 +43,7 @@
 
   @Override
   protected boolean shouldRenderThisItem() {
+    // Having no usable entry is no reason to drop the item; isDisabled covers that case.
     return getWidget().shouldRenderChildren();
   }
 
@@ -53,10 +56,9 @@
 
   @Override
   protected boolean isDisabled() {
-    Widget<?> widget = getWidget();
-    // Deferred children count as enabled because they do not exist yet. Otherwise the menu is
-    // disabled unless some Widget child is visible in this context.
-    return !widget.isDeferGeneratingChildren() && !widget.hasChildrenByCriteria( child -> child instanceof Widget && ((Widget<?>)child).isWidgetVisible( true, getContext(), null ) );
+    // A visible direct child is not enough: it may be a submenu with nothing visible inside. The
+    // menu is disabled when no usable entry can be reached through it.
+    return !offersUsableEntry( getWidget() );
   }
 
   @Override
@@ -66,7 +68,8 @@
 
   @Override
   protected Optional<NestedTemplate> getHtmlLabel() {
-    // Disabled menus get no HTML label, so no shortcut-key markup is shown for them.
+    // Disabled menus get no HTML label, so no shortcut-key markup is shown for them. This includes
+    // menus whose submenus are all empty, where the key would lead to nothing.
     if( isDisabled() ) {
       return Optional.empty();
     }
@@ -81,7 +84,8 @@
   {
     super.buildExtraElementAttributes(attrBuilder);
     MenuItems.MenuGroup.Actions.addAttribute(attrBuilder);
-    // The shortcut attribute is added only when the widget has a shortcut and the menu is enabled.
+    // The shortcut attribute is added only when the widget has a shortcut and the menu is enabled,
+    // so the key never opens a menu that is known to have no usable entry.
     getWidget().getShortcut( getContext() ).ifPresent(
       (shorcut) -> {
         if( !isDisabled() ) {
@@ -107,4 +111,45 @@
     return Optional.of( AriaInfo.create().with( AriaInfoKey.ROLE, AriaRole.button )
         .withOptional( AriaInfoKey.LABEL, getLabel() ) );
   }
+
+  /**
+   * Tells whether opening the given menu would offer at least one usable entry, either directly or
+   * inside a nested submenu.
+   *
+   * @param menu the Actions menu itself or a submenu somewhere below it
+   * @return true if a usable entry exists or may still be generated
+   */
+  private boolean offersUsableEntry( Widget<?> menu ) {
+    // Deferred children do not exist yet, so usable entries cannot be ruled out.
+    if( menu.isDeferGeneratingChildren() ) {
+      return true;
+    }
+
+    return menu.hasChildrenByCriteria( child -> child instanceof Widget && isUsableEntry( (Widget<?>)child ) );
+  }
+
+  /**
+   * Tells whether an entry gives the user a reason to open the menu that contains it. A plain entry
+   * does so when it is visible. An entry that heads a submenu must also offer a usable entry there.
+   * Override this to let other entries count.
+   *
+   * @param entry a child of the Actions menu or of one of its submenus
+   * @return true if the entry keeps the menu enabled
+   */
+  protected boolean isUsableEntry( Widget<?> entry ) {
+    // Nothing below a hidden entry can be reached, so its children are not examined.
+    if( !entry.isWidgetVisible( true, getContext(), null ) ) {
+      return false;
+    }
+
+    return !headsSubMenu( entry ) || offersUsableEntry( entry );
+  }
+
+  /**
+   * Tells whether an entry has child widgets, visible or not, or will have them once its deferred
+   * children are generated.
+   */
+  private boolean headsSubMenu( Widget<?> entry ) {
+    return entry.isDeferGeneratingChildren() || entry.hasChildrenByCriteria( child -> child instanceof Widget );
+  }
 }
